The test form for the reading plan notification only accepts its delay as a number of seconds. Anyone who wants to test a notification an hour and a half away has to work out 5400 by hand, and nothing on the form confirms what the number amounts to.

Let the user give the delay in seconds, minutes or hours, and show the resulting total in seconds before scheduling. The form should still open on 5 seconds, and the schedule callback should still receive whole seconds. A delay too long for the callback must be explained and never scheduled.

The form keeps one piece of state, `delayInput`, which starts at "5" and is parsed straight into `delaySeconds` with `toIntOrNull`. The instruction text asks how many seconds from now, and the field label says "Delay in seconds". The typed number is therefore exactly the number that goes to `onScheduleClick`, and the form offers no other way to express a delay.

That is comfortable for a quick check a few seconds away, but awkward for anything longer. A developer may want to leave the app in the background for a while before the notification arrives, and then has to convert minutes or hours mentally. A slip in that conversion goes unnoticed, because the form only shows the digits that were typed. The person then waits for a notification that is due at a different time than they think.

I want to keep the single number field and put a unit choice beside it. The alternative is three fields for hours, minutes and seconds, but that means three pieces of text state, three rounds of filtering and a decision about values such as 75 in the minutes field. One amount and one unit cover the practical cases, and the existing field keeps its role. An hour and a half is simply 90 with minutes selected.

The units go into a small private enum, `DelayUnit`, which pairs a label with `secondsPerUnit`: 1, 60 and 3600. This lets the conversion, the field label and the row of options all read from one definition. I make it private because the callback still takes an `Int` in seconds, so callers have no reason to know that units exist. The selected unit sits in `rememberSaveable` next to the text. Both halves of the input need to survive recreation together, since restoring "90" without its unit would silently turn 90 minutes into 90 seconds. An enum is serializable, so the default saver can store it without a custom one.

The conversion is where the present reasoning stops holding. The comment on `delaySeconds` points out that six digits give at most 999999, which always fits in an `Int`. That is true for seconds, and also for minutes, where the largest product is 59999940. It is false for hours: 999999 times 3600 is 3599996400, while `Int.MAX_VALUE` is 2147483647. An `Int` multiplication would wrap around without any error, so I parse with `toLongOrNull` and multiply as a `Long`. I narrow the result to `Int` only if it is at most `Int.MAX_VALUE`.

Two concrete inputs show the difference. With "90" typed, the present lines always give a `delaySeconds` of 90. Under the new lines it is still 90 while seconds is selected, but 5400 once minutes is selected, and the form shows "Total delay in seconds: 5400". With "999999" typed, the present lines give 999999. The new lines give the same value for seconds, but with hours selected `totalSeconds` is 3599996400 and `delaySeconds` becomes null.

A null `delaySeconds` already has a meaning here, because empty text produces it today. The header comment says that the button's enabled check is part of what keeps the callback to positive numbers, so an excessive delay can use the same route and leave the button disabled. I deliberately let zero stay zero in `delaySeconds` and do not fold it into null, so the enabled check keeps the job that the comment gives it. The range check only deals with the new upper limit.

A disabled button with no explanation would be confusing once a number that looks reasonable can be refused. For that reason I add a line of text below the units that covers every state. Empty text or zero asks for a delay greater than zero, a product above the limit says that the delay is too long to schedule, and everything else shows the total in seconds. I prefer the wording "Total delay in seconds: 1" to a sentence such as "in 1 seconds", because it needs no plural handling.

For the unit choice I use radio buttons, because exactly one of three options is always active. The whole option, including its label, is made `selectable` with `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`. That gives one larger touch target, and accessibility services see one labelled option instead of a bare circle beside loose text. The vertical padding comes after `selectable` in the modifier chain, so it counts as part of the touch area.

The visible wording has to follow. The instruction text can no longer speak only of seconds, and the field label now takes its unit from the selection, so it reads "Delay in minutes" when minutes is chosen. On first opening it still says "Delay in seconds" with "5" in the field, and scheduling without touching anything still passes 5. The header comment also needs updating, because it describes a delay collected purely in seconds and only one saved value.

A UI test should pin down that the untouched form passes 5, and that "90" with minutes selected passes 5400. It should also check the limit from both sides with hours selected: 596523 gives 2147482800, which is accepted, while 596524 gives 2147486400, which must leave the button disabled and show the too-long message. One more useful case is to recreate the form with hours selected and confirm that the text and the unit both come back.

@@ -1,9 +1,10 @@
 /*
- * Renders a form that collects a delay in seconds as digit text and passes it as an Int to
- * onScheduleClick, with cancel routed to onDismissClick. The raw text lives in rememberSaveable
- * state that starts at "5", so it survives recomposition and recreation. delaySeconds is parsed
- * again from that text on every recomposition. Input filtering together with the button's enabled
- * check means the callback only receives a positive number.
+ * Renders a form that collects a delay as digit text plus a unit (seconds, minutes or hours) and
+ * passes the total in seconds as an Int to onScheduleClick, with cancel routed to onDismissClick.
+ * The raw text and the unit live in rememberSaveable state that starts at "5" and seconds, so both
+ * survive recomposition and recreation. delaySeconds is computed again from them on every
+ * recomposition. Input filtering, the Int range check and the button's enabled check together mean
+ * the callback only receives a positive number.
  */
 package com.solvolio.commonlogos.developer
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,10 +31,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.solvolio.commonlogos.ui.compose.appTypography
 import com.solvolio.commonlogos.ui.compose.colors
+
+// Units the delay can be typed in. The callback always receives seconds.
+private enum class DelayUnit(val label: String, val secondsPerUnit: Int) {
+    Seconds("seconds", 1),
+    Minutes("minutes", 60),
+    Hours("hours", 3600),
+}
 
 @Composable
 fun ReadingPlanNotificationTestUI(
@@ -38,9 +50,11 @@
     onDismissClick: () -> Unit,
 ) {
     var delayInput by rememberSaveable { mutableStateOf("5") }
-    // Empty text gives null. The field holds at most six digits, so the largest value is 999999,
-    // which always fits in an Int and never overflows when parsed.
-    val delaySeconds = delayInput.toIntOrNull()
+    var delayUnit by rememberSaveable { mutableStateOf(DelayUnit.Seconds) }
+    // Empty text gives null. The field holds at most six digits, but 999999 hours is more seconds
+    // than an Int can hold, so the total is a Long and delaySeconds is null when it does not fit.
+    val totalSeconds = delayInput.toLongOrNull()?.let { it * delayUnit.secondsPerUnit }
+    val delaySeconds = totalSeconds?.takeIf { it <= Int.MAX_VALUE }?.toInt()
 
     Column(
         modifier = Modifier
@@ -56,7 +70,7 @@
         )
 
         Text(
-            text = "Enter how many seconds from now the app should schedule a test reading plan notification.",
+            text = "Enter how long from now, in seconds, minutes or hours, the app should schedule a test reading plan notification.",
             style = appTypography.genericText,
         )
 
@@ -69,9 +83,40 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Delay in seconds") },
+            label = { Text("Delay in ${delayUnit.label}") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
+        )
+
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            DelayUnit.values().forEach { unit ->
+                Row(
+                    modifier = Modifier
+                        .selectable(
+                            selected = unit == delayUnit,
+                            role = Role.RadioButton,
+                            onClick = { delayUnit = unit },
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = unit == delayUnit, onClick = null)
+                    Text(text = unit.label)
+                }
+            }
+        }
+
+        Text(
+            text = when {
+                totalSeconds == null || totalSeconds == 0L -> "Enter a delay greater than zero."
+                delaySeconds == null -> "This delay is too long to schedule."
+                else -> "Total delay in seconds: $delaySeconds"
+            },
+            style = appTypography.genericText,
         )
 
         Row(
